Copying an asset into a directory is not safe against interruption. The copy writes straight into the target file, so if the process dies partway through, a truncated but non-empty file is left behind. Later calls without override then treat that file as valid and keep it for good. A failed copy with override set also destroys a previously good file. On top of that, the asset stream stays open whenever the copy fails, and the existence check never releases the asset it opens. A copy should replace the target only once it is complete, and asset handles should always be released.

CopyAssetsToFiles opens the asset through the AssetManager. It then decides whether to keep an existing target. If the target exists, is non-empty and override is false, the method returns 0 without copying. Otherwise it opens a FileOutputStream directly on the target, which truncates it. It then copies in 1024-byte chunks and counts the bytes. On an IOException after the output stream was opened, the method closes the output, deletes the target and reports 0.

The keep-or-replace rule and the write target do not fit together. The rule assumes that any non-empty target is a finished copy. Because the bytes go straight into the target, a non-empty target can just as well be the start of a copy that never ended. The catch block handles only the case where an IOException reaches it. It does nothing for a process that is killed, a device that powers off mid-write, or an unchecked exception. In those cases the truncated file stays. The next call without override sees a non-empty file, logs that it exists and returns 0, so the broken copy is kept indefinitely.

Take a 2500-byte asset and a missing target. Suppose the process dies after two full reads, so 2048 bytes have been written. Under the present lines the target is a 2048-byte file. The next call with override false returns 0 and never repairs it. With the new lines, those 2048 bytes sit in a sibling file named fileName plus ".part". The target does not exist yet, so the next call copies the whole asset. It truncates the stale part file when it opens it for writing, moves it into place and returns 2500.

The override path has a second problem. With override true and a good 2500-byte target already present, opening the output stream truncates the good file at once. If the write then fails with an IOException, say at 1024 bytes, the catch block deletes the target. The caller is left with no file at all, where before the call it had a working one. After the change the target is not touched until the new copy is fully written and closed. A failure of that kind deletes only the part file, and the old 2500-byte target survives with ret still 0.

The third weakness is the input stream. It is a local inside the try block. Any exception after the open skips it, so the asset is never closed. That includes a failure to create the output file and a failed read or write. isAssetsFileExist has the same leak in a simpler form: it opens the asset only to learn that it exists and never closes it. On a long-running box that calls these helpers at startup this is a slow handle leak. Fixing it belongs with the rest of the work, because it is the same asset access.

I considered keeping the direct write and trying to detect truncation afterwards, for example by comparing the target's length with the asset's. The AssetManager does not give a reliable length for compressed assets without extra calls this file does not use. The check would also still leave the override case destructive. Writing to a temporary sibling and renaming it is the usual way to get all-or-nothing replacement with only java.io, which the file already imports. Keeping the temporary file in the same directory matters: rename is only atomic within one filesystem, and a system temp directory may not be on the same one as fileDirectory.

For the rename itself, File.renameTo replaces an existing target on the platforms this runs on. Where it refuses, I delete the target and try once more. If that second attempt also fails, I throw an IOException so the catch block cleans up like any other failure. In that narrow case the old target is gone, and the comment in the catch says so rather than promising that the target always survives. Using File.renameTo and File.delete keeps the code within what the file already calls.

Resource handling changes shape. The input stream is declared next to fos, outside the try. A finally block closes it on every exit: the early "exists" return, success, IOException, and unchecked exceptions. The early-return branch therefore no longer closes the stream itself. The same finally also closes fos if it is still open, which only happens when something other than an IOException escaped mid-copy. The catch block closes fos itself and sets it to null, then deletes the part file. Close failures in the cleanup are ignored, as the existing code already does for fos. Once the data is fully written and renamed, a failure to close the asset input should not turn a good copy into a reported failure.

The return contract stays. It is still the number of bytes copied on success, 0 when an existing non-empty file is kept, and 0 on IOException. One detail changes: ret is now reset to 0 in the catch for every IOException, not only when fos was non-null. Before the output file is opened ret is already 0, so no caller sees a different number. After a successful write and close, a failed rename now also yields 0 instead of the byte count, which is the honest answer because the target was not updated. The order "open asset, then check the target" also stays, so a missing asset still returns 0 even when the target exists, as the existing comment describes.

Edge cases need a look. An empty asset writes nothing and produces an empty part file, which is renamed to an empty target, the same result as before. A stale part file left by a killed process is simply overwritten by the next copy, because FileOutputStream truncates. If the asset itself is missing, the catch now deletes a stale part file as well. That is harmless and slightly tidier, and I adjust the comment that said earlier failures touch no file. A missing fileDirectory still fails when the output stream is opened, exactly as it did.

The name collision risk is small. A caller would need both an asset named x and a separate target named x.part in the same directory. The ".part" suffix also keeps clear of the ".tmp" naming that the startup code already checks for in assets.

isAssetsFileExist only needs the stream closed once bRet is set. The close sits in its own small try so that an IOException from closing does not reach the outer catch and flip an existing asset to false. The null check and the false paths stay as they are. The method's answer does not change for any input; it just stops holding the asset open.

Comments need mending. The javadoc gains a sentence saying the target is replaced only after a complete copy. The comment about overwriting from the start and deleting the incomplete target describes the old direct write and becomes false, so it now describes writing the part file. The catch comment about fos and untouched files is rewritten to match the new cleanup.

A test should pin down four things with a small asset. A normal copy produces the target with the right size and no part file. A copy with override true onto a good existing file keeps that file intact when the output cannot be written, for example when a directory stands where the part file would go. A leftover part file from an earlier run is replaced on the next copy. Calling isAssetsFileExist repeatedly on an existing asset still returns true, and on a missing one still returns false.

@@ -144,7 +144,8 @@
 	
 	/**
 	 * Returns the number of bytes copied. It returns 0 when an existing non-empty file is kept,
-	 * and 0 on IOException.
+	 * and 0 on IOException. The target is replaced only after the asset has been copied in full,
+	 * so an interrupted copy never leaves a truncated target that later calls would keep.
 	 */
 	public static int CopyAssetsToFiles(Context context, String fileDirectory, String fileName,
 			boolean override) {
@@ -161,22 +162,25 @@
 		LogUtils.debug(TAG, "    copy file " + assetsPath + " to " + path);
 		
 		File file = new File(fileDirectory, fileName);
+		// The copy is written to this sibling file first and moved over the target only when it
+		// is complete; it lives in the same directory so the rename stays on one filesystem.
+		File tmpFile = new File(fileDirectory, fileName + ".part");
+		InputStream inputStream = null;
 		FileOutputStream fos = null;
 		try {
 			// The asset is opened before the existence check, so a missing asset throws
 			// IOException and returns 0 even when the target file already exists.
-			InputStream inputStream = context.getAssets().open(fileName);
+			inputStream = context.getAssets().open(fileName);
 			// A non-empty existing file is kept unless override is true; an empty file is
-			// rewritten.
+			// rewritten. The asset stream is closed by the finally block below.
 			if ((file.exists()) && (file.length()!= 0) && (override != true)){
 				LogUtils.debug(TAG, "leave CopyAssetsToFiles, file " + path + " exists.");
-				inputStream.close();
 				return 0;
 			}
 
-			// This overwrites from the start. If an exception occurs mid-copy the incomplete target
-			// is deleted.
-			fos = new FileOutputStream(file);
+			// The temporary file is written from the start, truncating any leftover from an
+			// interrupted earlier copy; the target itself is not touched until the copy is done.
+			fos = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024];
 			int byteCount = 0;
 			// read returns -1 at end of stream, which ends the loop; a 2500-byte asset takes at
@@ -186,20 +190,44 @@
 				ret += byteCount;
 			}
 
-			inputStream.close();
 			fos.close();
 			fos = null;
+
+			// The complete copy replaces the target in one step. Where the rename refuses to
+			// replace an existing file, the old target is deleted and the rename is retried once.
+			if (!tmpFile.renameTo(file)) {
+				file.delete();
+				if (!tmpFile.renameTo(file)) {
+					throw new IOException("cannot rename " + tmpFile.getPath() + " to " + path);
+				}
+			}
 		} catch (IOException e) {
 			LogUtils.debug(TAG, "Fail to CopyAssetsToFiles, becase of : " + e.toString());
-			// fos is non-null only if the failure came after the output file was opened; earlier
-			// failures leave ret at 0 and touch no file.
+			// Any failure discards the temporary file and reports 0. The target keeps what it
+			// held before this call, unless the retried rename above had already deleted it.
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException ignored) {
 				}
-				file.delete();
-				ret = 0;
+				fos = null;
+			}
+			tmpFile.delete();
+			ret = 0;
+		} finally {
+			// Runs on every exit, including the early return for a kept file and exceptions
+			// other than IOException, so neither stream is left open.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ignored) {
+				}
 			}
 		}
 		
@@ -217,6 +245,12 @@
 			InputStream inputStream = context.getAssets().open(fileName);
 			if (inputStream != null) {
 				bRet = true;
+				// Only existence matters here, so the opened asset is released at once; a
+				// failure to close it does not change the answer.
+				try {
+					inputStream.close();
+				} catch (IOException ignored) {
+				}
 			} else {
 				bRet = false;
 			}
